In the gift popup, a quantity that does not parse as a whole number crashes the app, and a zero or negative one is accepted and can be sent. Tapping the custom quantity label before there are any choices gives no explanation. The send button also asks the user to pick a gift when the list on screen is empty, and its shortage message gives no figures.

Invalid quantities should be refused with a message, leaving the current choice as it was. An empty quantity list, an empty gift list and an empty backpack should each be explained, and a shortage should state how many are left and how many were chosen.

The quantity in this popup comes from text. The four preset buttons parse their own labels with `toInt()` in `onClick`, and the count list callback in `showGiftCountPopup` does the same with the chosen entry. The existing comments admit the risk: one says that a non-numeric entry would throw `NumberFormatException`, and the other says that the label text must stay a plain integer. Nothing enforces either condition, so a bad string becomes an uncaught exception on a tap.

The opposite failure is quieter. `toInt()` accepts "0" and "-5", so either can land in `giftTotal`. In `bt_send` the only quantity check is `it.total < giftTotal`, and it runs only when `giftPager` is 2. A backpack gift with a `total` of 3 passes that check against 0, because 3 is not less than 0, and `sendGift` is then called with a quantity of 0. On the gift page the quantity is not checked at all.

The preset branches also work in an awkward order. Each one calls `selectBtn` before it parses the label, so the highlight has already moved when parsing fails. Once the exception is replaced by a message, that order would leave one button highlighted while `giftTotal` holds another value. Parsing therefore has to come first, and the highlight should move only when the quantity is accepted.

I want one place that decides what a valid quantity is, because presets and list entries need the same rule. `readQuantity` trims the text, uses `toIntOrNull`, and rejects null and anything at or below zero. On rejection it shows a toast, writes the offending text to the log and returns null. It reports the problem itself, so both callers only have to stop, and the wording cannot drift between them.

The toast does not repeat the rejected text. The user has just tapped it, so quoting it adds little, and a fixed message avoids passing arbitrary text to `ToastUtils.showShort`. The raw value is useful to whoever has to correct the label or the entry, so it goes into a `Log.w` call instead.

Suppose `giftTotal` is 10 and the user picks an entry that reads "abc". Today `text.toString().toInt()` throws inside the callback. With the new check `readQuantity` returns null, the toast appears, and `giftTotal`, the text of `tvGifNum` and the highlight all stay as they were. An entry of "0" no longer replaces the 10 either. An entry of "20" still sets `giftTotal` to 20, shows "20" and selects button 5.

An alternative is to filter bad entries out of `giftCounts` when they arrive. That would hide them from the user, but it would not help the presets, whose text comes from their labels. It would also make the callback depend on a filter applied somewhere else. Checking at the moment of use covers both sources, and it tells the user why the tap had no effect.

I keep `assignment` as the function behind the presets, but it now takes the button number and the label instead of a ready-made integer. It is private, so its signature is free to change. Each preset branch becomes a single call, and the order of parsing, highlighting and storing lives in one function instead of four branches. For a label of "66" the outcome is the same as today: button 4 is highlighted, `giftTotal` is 66 and the custom label returns to "更多".

The count popup has a second gap. `showGiftCountPopup` builds the attach list from whatever `giftCounts` holds, including nothing. The entries probably arrive from the presenter after the popup opens, so an early tap or a failed load can find the list empty. Attaching a list with no rows explains nothing, so the function now returns early with a short message in that case. Once entries exist, the popup is built exactly as before.

The send button has a similar problem with its wording. The bounds check in `bt_send` covers two situations: nothing has been chosen, or there is nothing to choose from. With an empty list, `curPosition >= 0` is always enough to fail the check, and so is -1, so the user is told to select a gift that does not exist. Testing for an empty list first separates the two cases. "请选择礼物" then remains for a list that does have gifts in it.

The shortage message "数量不足" leaves out the two numbers that the code has just compared. For a backpack gift with a `total` of 3 and a `giftTotal` of 10, the new text is "数量不足，剩余3个，已选10个", so the user can see which quantity would work. The comparison itself stays strict: a `total` of 10 with a `giftTotal` of 10 still goes through to `sendGift`.

I put these checks into `sendProblem`, which returns a message or null, rather than nesting more branches inside the `when` in `onClick`. The order inside it matters. The empty list comes first, then the index, then the backpack stock, so `shown[curPosition]` is read only once the index is known to be valid. `bt_send` keeps its 1000 ms guard ahead of all this and its `sendGift` call behind it.

One side effect deserves a comment. After a successful backpack send, `knapsackGifts` is cleared until the reloaded list arrives, so a tap in that gap now gives "背包暂无礼物" instead of "请选择礼物". The send is still refused, and "暂无" describes a temporary state reasonably well. The comment above `knapsackGifts.clear()` credits the bounds check with the refusal, which is no longer accurate, so it has to change. The comments on `giftTotal`, the presets and the count popup need the same care. Callers construct the popup with a context, a style number and a recipient id, and none of that is affected.

Tests should cover "abc", "0", "-5" and a number too large for an `Int`, each checked through a preset and through the list callback, with the previous quantity and highlight intact afterwards. They should also cover " 5 ", which throws today and is read as 5 under the new rule. For sending, the useful cases are an empty list on each page, index -1 with gifts present, an index equal to the list size, and a backpack `total` just below and exactly equal to the chosen quantity. Only that last case should reach `sendGift`.

@@ -113,8 +113,8 @@
      */
     internal var curPosition = -1
     /**
-     * Quantity passed to `sendGift`; the preset buttons and the count list overwrite it, and a new
-     * grid selection resets it to 1.
+     * Quantity passed to `sendGift`; a preset button or count list entry overwrites it only when
+     * its text reads as a whole number above zero, and a new grid selection resets it to 1.
      */
     internal var giftTotal = 1
     /**
@@ -203,11 +203,27 @@
 
 
    /**
-    * Sets the quantity from a preset button and puts the custom-count label back to its default
-    * text.
+    * Reads a quantity from a button label or a count list entry. Text that is not a whole number
+    * above zero is reported to the user and gives null, so the caller can keep the old quantity.
     */
-   private fun assignment(i:Int){
-       this.giftTotal =i
+   private fun readQuantity(text:CharSequence?):Int? {
+       val quantity = text?.toString()?.trim()?.toIntOrNull()
+       if (quantity == null || quantity <= 0) {
+           Log.w("GiftPopup", "invalid gift quantity: $text")
+           ToastUtils.showShort("礼物数量无效，请重新选择")
+           return null
+       }
+       return quantity
+   }
+
+   /**
+    * Highlights a preset button, sets the quantity from its label and puts the custom-count label
+    * back to its default text. An invalid label changes none of these.
+    */
+   private fun assignment(btn:Int, label:TextView){
+       val quantity = readQuantity(label.text) ?: return
+       selectBtn(btn)
+       this.giftTotal =quantity
        tvGifNum.text="更多"
    }
     @SuppressLint("SetTextI18n")
@@ -307,18 +323,26 @@
    }
 
    /**
-    * Attaches a list of `giftCounts` under the count label. The chosen text is parsed with
-    * `toInt()`, so a non-numeric entry would throw `NumberFormatException`.
+    * Attaches a list of `giftCounts` under the count label, or tells the user that there is
+    * nothing to choose while the list is empty. An entry that `readQuantity` rejects leaves the
+    * quantity, label and highlight as they were.
     */
    private fun showGiftCountPopup() {
+       if (giftCounts.isEmpty()) {
+           ToastUtils.showShort("暂无可选数量")
+           return
+       }
        XPopup.Builder(context)
                .hasShadowBg(false)
                .isDestroyOnDismiss(true)
                .atView(tvGifNum)
                .asAttachList(giftCounts.toTypedArray(), null, { _, text ->
-                   giftTotal = text.toString().toInt()
-                   tvGifNum.text=text.toString()
-                   selectBtn(5)
+                   val quantity = readQuantity(text)
+                   if (quantity != null) {
+                       giftTotal = quantity
+                       tvGifNum.text=text.toString()
+                       selectBtn(5)
+                   }
                }, 0, 0)
                .show()
     }
@@ -354,6 +378,27 @@
         tvGifNum.text="更多"
         curPosition=-1
         selectBtn(1)
+    }
+
+    /**
+     * Says why the current selection cannot be sent, or gives null when it can. The stock check
+     * applies to the backpack page only.
+     */
+    private fun sendProblem(): String? {
+        val shown = if (giftPager == 1) gifts else knapsackGifts
+        if (shown.isEmpty()) {
+            return if (giftPager == 1) "暂无可选礼物" else "背包暂无礼物"
+        }
+        if (curPosition < 0 || curPosition >= shown.size) {
+            return "请选择礼物"
+        }
+        if (giftPager == 2) {
+            val left = shown[curPosition].total
+            if (left < giftTotal) {
+                return "数量不足，剩余${left}个，已选${giftTotal}个"
+            }
+        }
+        return null
     }
 
     override fun toast(message: String) {
@@ -413,8 +458,8 @@
                     giftTotal=1
                 }
                 curPosition=-1
-                // Until the reloaded list arrives, `knapsackGifts` is empty, so the bounds check
-                // in `bt_send` rejects any send.
+                // Until the reloaded list arrives, `knapsackGifts` is empty, so `sendProblem`
+                // reports an empty backpack and `bt_send` rejects any send.
                 knapsackGifts.clear()
             }
         }
@@ -506,24 +551,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Each preset parses its own label with `toInt()`, so the label text must stay a plain
-            // integer.
-            R.id.tv_one -> {
-                selectBtn(1)
-                assignment(tvOne.text.toString().toInt())
-            }
-            R.id.tv_five -> {
-                selectBtn(2)
-                assignment(tvFive.text.toString().toInt())
-            }
-            R.id.tv_ten -> {
-                selectBtn(3)
-                assignment(tvTen.text.toString().toInt())
-            }
-            R.id.tv_sixty_six -> {
-                selectBtn(4)
-                assignment(tvSixtySix.text.toString().toInt())
-            }
+            // Each preset takes its quantity from its own label; a label that is not a whole
+            // number above zero is reported and ignored.
+            R.id.tv_one -> assignment(1, tvOne)
+            R.id.tv_five -> assignment(2, tvFive)
+            R.id.tv_ten -> assignment(3, tvTen)
+            R.id.tv_sixty_six -> assignment(4, tvSixtySix)
             R.id.tv_gif_num -> showGiftCountPopup()
             R.id.tv_gift -> switchViewPager(1)
             R.id.tv_knapsack -> switchViewPager(2)
@@ -532,17 +565,10 @@
             // `giftTotal`. The request is typed "normal" or "backpack" by page.
             R.id.bt_send -> {
                 if (Utils.isFastDoubleClick(1000)) return
-                if (curPosition < 0 || curPosition >= (if (giftPager == 1) gifts.size else knapsackGifts.size)) {
-                    ToastUtils.showShort("请选择礼物")
+                val problem = sendProblem()
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return
-                }
-                if (giftPager == 2) {
-                    knapsackGifts[curPosition].let {
-                        if (it.total < giftTotal) {
-                            ToastUtils.showShort("数量不足")
-                            return
-                        }
-                    }
                 }
                 giftPresenter.sendGift(if (giftPager == 1) gifts[curPosition] else knapsackGifts[curPosition], recipientId, giftTotal, if (giftPager == 1) "normal" else "backpack")
             }
